The two navigation tip records (the search tip and the remind-card tip) are stored as plain strings, but they are really a show count and a show time joined by an underscore. Every caller has to split and parse that string itself, build the next value by hand and guess what an empty or damaged value means. The preferences manager should offer the count and the last show time directly, and a way to record one more show. The stored format must stay exactly as it is. Damaged or missing records should read as zero.

Today the manager exposes the two tip records only as raw strings. getNavArbitrarySearchTipPopShow and getNavArbitraryRemindCardTipPopShow return whatever string was stored, or an empty string before init or when nothing is set. The matching setters store any string they are given. The doc comment on the search getter already admits this is not a flag but "the string passed in as showTime". The remind-card getter has no comment at all, although it works the same way.

What the program actually stores there is structured. The navigation fragment writes (showCount + 1) + "_" + System.currentTimeMillis() into both keys. So each record is a count, an underscore and a time in milliseconds. The fragment must then take the string back apart to find showCount for the next write, and probably to decide whether the tip should appear again. That parsing sits outside the class that owns the key. Any second screen that wants the same information would have to copy it. Every copy then has to decide on its own what an empty string, a missing separator or a non-numeric part means.

I want the class that owns the record to own its shape as well. For each of the two keys there will be three public methods: one that returns the show count as an int, one that returns the last show time as a long, and one that records another show. The record method reads the current count, adds one and writes count_time with the current clock. The raw getters and setters stay exactly as they are, so the existing calls still compile and still get the same strings. Callers can move to the typed methods when it suits them.

The obvious alternative is to store the count and the time under two separate keys with putInt and putLong. The class already uses that style for CONVERSATION_TOP. I am not doing that, because it changes the stored format. Records already on devices would be orphaned, and the raw getters would stop returning what the fragment expects. Keeping the single underscore-joined string means old records are read correctly by the new accessors and new records are read correctly by the old parsing code in the fragment.

The shared work goes into private helpers at the bottom of the class. getShowCount, getLastShowTime and recordShow take the key and follow the file's existing guard shape: if sp is null, return 0 or do nothing. parseShowCount and parseShowTime split on a separator constant. That keeps the per-key public methods to one line each, and it makes the remind-card and search variants impossible to drift apart. The separator becomes a private constant so the underscore appears once, next to a comment that documents the stored shape. I keep it private and place it after the key constants with its own comment. It is not a key, and the comment above the keys talks only about keys.

Parsing rules need to be exact. The count is the text before the first separator, and the time is the text after it. Both are trimmed and parsed with Integer.parseInt and Long.parseLong. A NumberFormatException yields 0. A record with no separator at all is treated as damaged, so both parts read as 0. I do not guess that a bare number is a count or a time. Negative values also collapse to 0, since a negative count or time is not a meaningful show record. Each part is parsed on its own, so "4_x" gives count 4 and time 0.

An empty string, which is what the getters return when nothing is stored, gives count 0 and time 0. I also guard against a null record, even though getString with a non-null default should not hand back null. putString with null removes the key on this platform, so the default comes back instead. The check costs nothing.

Take a stored search record of "2_1700000000000". Today getNavArbitrarySearchTipPopShow returns that string, and the caller has to split it. With the new methods, the count accessor returns 2 and the last-show-time accessor returns 1700000000000. Calling the record method writes "3_" followed by the current milliseconds. That is byte for byte the form the fragment itself writes today. The raw getter still returns the new string.

Take a record of "abc", or the empty string on a fresh install. Today it is up to each caller what happens. Under the new lines, both accessors return 0, and recording a show writes "1_" plus the current time. A damaged record therefore heals itself on the next show instead of staying stuck.

Before init, sp is null. Every new accessor returns 0 and the record method does nothing, which matches the contract in the class header. I adjust that header sentence so it says every setter or record method does nothing. Otherwise the new method kind would sit outside what the header promises. The header still holds for the getters: the new ones return 0, which is already one of the listed defaults.

The read-modify-write in recordShow relies on apply updating the in-memory map at once, as the header already says. Two quick successive records on the main thread therefore see each other's counts: the second read returns the first write's value even before the disk write finishes. I do not add synchronisation. The rest of the class has none, and the callers run on the UI thread.

I also extend the search getter's comment to describe the count_time form and point to the typed accessors. I add an equivalent comment to the remind-card getter, which had none, and short comments on both raw setters. The new comments describe the count_time form, and the search getter's comment also says that callers no longer need to split the string. Nothing that a caller sees today changes: the keys, the default values, the raw string accessors and the apply-based writes all stay.

A test should pin down several cases. An empty store and an uninitialised store each give 0 and 0. "2_1700000000000" gives 2 and 1700000000000. "abc", "_", "-3_-5" and "5" each give 0 and 0. "4_x" gives 4 and 0. After one record call on an empty store, the raw getter returns a string that starts with "1_" and whose time part lies between the clock values read before and after the call. A second record call must yield a string starting with "2_".

Migrating the fragment to the new methods is a follow-up for that file and not part of this change. The class keeps working for it unchanged in the meantime. Because the format is shared, a mix of old and new callers during the transition reads and writes compatible records.

@@ -1,8 +1,8 @@
 /*
  * Keeps app flags and small cached values in one SharedPreferences file held in the static sp
  * field. init must run first with a context and a file name. Until then every getter returns its
- * default (false, an empty string or 0) and every setter does nothing. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * default (false, an empty string or 0) and every setter or record method does nothing. Writes use
+ * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.allanix.library.common;
 
@@ -27,6 +27,12 @@
     public static final String CONVERSATION_TOP = "conversation_top";
 
     /**
+     * Splits the show count from the show time in the nav arbitrary tip records, which are stored
+     * as count + SHOW_RECORD_SEPARATOR + time in milliseconds.
+     */
+    private static final String SHOW_RECORD_SEPARATOR = "_";
+
+    /**
      * Shared by every accessor; calling init again switches all of them to the newly named file.
      */
     public static SharedPreferences sp = null;
@@ -119,7 +125,9 @@
 
     /**
      * Holds the string passed in as showTime rather than a flag; an empty result means nothing has
-     * been stored.
+     * been stored. Records have the form count_time, with time in milliseconds;
+     * getNavArbitrarySearchTipPopShowCount and getNavArbitrarySearchTipPopLastShowTime read the
+     * two parts so callers need not split the string themselves.
      */
     public static String getNavArbitrarySearchTipPopShow() {
         if (sp != null)
@@ -127,22 +135,82 @@
         else
             return "";
     }
+    /**
+     * Stores the raw record as given; recordNavArbitrarySearchTipPopShow writes the next record in
+     * the count_time form without the caller building it.
+     */
     public static void setNavArbitrarySearchTipPopShow(String showTime) {
         if (sp != null)
             sp.edit().putString(NAV_ARBITRARY_SEARCH_TIP_POP_SHOW, showTime).apply();
     }
 
+    /**
+     * Number of times the search tip has been shown, read from the count part of the stored
+     * record; 0 when nothing is stored, the record is malformed or before init.
+     */
+    public static int getNavArbitrarySearchTipPopShowCount() {
+        return getShowCount(NAV_ARBITRARY_SEARCH_TIP_POP_SHOW);
+    }
+
+    /**
+     * Time in milliseconds of the last search tip show, read from the time part of the stored
+     * record; 0 when nothing is stored, the record is malformed or before init.
+     */
+    public static long getNavArbitrarySearchTipPopLastShowTime() {
+        return getLastShowTime(NAV_ARBITRARY_SEARCH_TIP_POP_SHOW);
+    }
+
+    /**
+     * Stores one more show of the search tip: the stored count plus one and the current time, in
+     * the same count_time form. A malformed record counts as 0 shows.
+     */
+    public static void recordNavArbitrarySearchTipPopShow() {
+        recordShow(NAV_ARBITRARY_SEARCH_TIP_POP_SHOW);
+    }
+
+    /**
+     * Holds the remind card tip record in the same count_time form as the search tip; an empty
+     * result means nothing has been stored.
+     */
     public static String getNavArbitraryRemindCardTipPopShow() {
         if (sp != null)
             return sp.getString(NAV_ARBITRARY_REMINDCARD_TIP_POP_SHOW, "");
         else
             return "";
     }
+    /**
+     * Stores the raw record as given; recordNavArbitraryRemindCardTipPopShow writes the next
+     * record in the count_time form without the caller building it.
+     */
     public static void setNavArbitraryRemindCardTipPopShow(String showTime) {
         if (sp != null)
             sp.edit().putString(NAV_ARBITRARY_REMINDCARD_TIP_POP_SHOW, showTime).apply();
     }
 
+    /**
+     * Number of times the remind card tip has been shown, read from the count part of the stored
+     * record; 0 when nothing is stored, the record is malformed or before init.
+     */
+    public static int getNavArbitraryRemindCardTipPopShowCount() {
+        return getShowCount(NAV_ARBITRARY_REMINDCARD_TIP_POP_SHOW);
+    }
+
+    /**
+     * Time in milliseconds of the last remind card tip show, read from the time part of the
+     * stored record; 0 when nothing is stored, the record is malformed or before init.
+     */
+    public static long getNavArbitraryRemindCardTipPopLastShowTime() {
+        return getLastShowTime(NAV_ARBITRARY_REMINDCARD_TIP_POP_SHOW);
+    }
+
+    /**
+     * Stores one more show of the remind card tip: the stored count plus one and the current time,
+     * in the same count_time form. A malformed record counts as 0 shows.
+     */
+    public static void recordNavArbitraryRemindCardTipPopShow() {
+        recordShow(NAV_ARBITRARY_REMINDCARD_TIP_POP_SHOW);
+    }
+
     public static boolean getIsMapStudy() {
         if (sp != null)
             return sp.getBoolean(P_IS_MAP_STUDY, false);
@@ -180,4 +248,61 @@
         if (sp != null)
             sp.edit().putInt(CONVERSATION_TOP, size).apply();
     }
+
+    private static int getShowCount(String key) {
+        if (sp != null)
+            return parseShowCount(sp.getString(key, ""));
+        else
+            return 0;
+    }
+
+    private static long getLastShowTime(String key) {
+        if (sp != null)
+            return parseShowTime(sp.getString(key, ""));
+        else
+            return 0;
+    }
+
+    private static void recordShow(String key) {
+        if (sp != null) {
+            int count = parseShowCount(sp.getString(key, ""));
+            sp.edit().putString(key, (count + 1) + SHOW_RECORD_SEPARATOR + System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Count part of a count_time record; 0 when the record is empty, has no separator, or the
+     * count is not a number or is negative.
+     */
+    private static int parseShowCount(String record) {
+        if (record == null || record.isEmpty())
+            return 0;
+        int index = record.indexOf(SHOW_RECORD_SEPARATOR);
+        if (index < 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(record.substring(0, index).trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time part of a count_time record in milliseconds; 0 when the record is empty, has no
+     * separator, or the time is not a number or is negative.
+     */
+    private static long parseShowTime(String record) {
+        if (record == null || record.isEmpty())
+            return 0;
+        int index = record.indexOf(SHOW_RECORD_SEPARATOR);
+        if (index < 0)
+            return 0;
+        try {
+            long time = Long.parseLong(record.substring(index + SHOW_RECORD_SEPARATOR.length()).trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
